The rating row stores a float score but can only show and take whole stars. Calling setScore(3.5f) draws three filled stars and two empty ones, so a half rating looks like a plain three, and a user has no way to give half a star by tapping. We want half-star ratings to work both ways. A caller who supplies a half-star image should see scores drawn with half stars, and users should get half a star less by tapping the left half of a star. Callers who never supply a half image must see no change at all.

The view keeps its rating in a float field, score, and setScore accepts any float, clamping values at or below MIN_STAR to zero. Drawing is done by updateStars, which compares score with each star's position using >= and chooses filledStarRes or emptyStarRes. The comment there says it plainly: 3.5 fills three stars, because 3.5 is at least 3 but below 4. The float type promises more precision than the display can show. Any caller with an averaged rating like 3.5 or 4.5 gets a row that looks the same as 3 or 4. Input has the same limit. The click listener maps each star's id to STAR_ONE through MAX_SCORE, so a tap can only ever produce a whole number.

The fix needs a third image. The view only knows two drawables, icon_evaluate_star and icon_evaluate_greystar, and I don't want to assume a half-star drawable exists in the resources. So the half image has to come from the caller. The natural place is next to the existing setStarImages(filled, empty). I'll add a three-argument setStarImages(filled, half, empty), and the two-argument form will hand 0 to it as the half image. A new field, halfStarRes, defaults to 0, and 0 means "no half stars". Every existing caller keeps its exact behaviour. Without a half image, drawing falls back to the current filled/empty rule and taps keep producing whole numbers. Making the two-argument form reset the half image to 0 also gives callers a clean way to turn half stars off again.

For drawing, I'll move the per-star choice into a small helper, starImageFor(float position). It returns filledStarRes when score >= position, halfStarRes when a half image is set and score >= position - 0.5f, and emptyStarRes otherwise. updateStars then calls it five times, passing STAR_ONE through STAR_FOUR and MAX_SCORE, the same thresholds as today. Take score 3.5 with a half image set. Stars one to three are filled because 3.5 >= 3. Star four is half because 3.5 is below 4 but at least 3.5. Star five is empty because 3.5 is below 4.5. Today the same score gives three filled and two empty. With no half image, the second branch is skipped and 3.5 still gives three filled and two empty, matching the current lines exactly.

A score that isn't a half step is truncated, just as the current code truncates to whole stars. Take 3.3: star four needs at least 3.5 for a half, so it stays empty, and the row shows three stars. Take 3.7: it clears 3.5 but not 4, so star four is half. I'm choosing truncation over rounding to the nearest half so that the new rule only extends the existing >= comparison instead of changing it. A score of 3.99 will never be drawn as four full stars, which matches the current behaviour. Scores above MAX_SCORE still fill all five, and zero still leaves all five empty, because 0 is below 0.5 for the first star.

Input is the harder half of the feature. The current design uses OnClickListener. That is the right hook for taps, and it also fires for keyboard and accessibility activation, but it says nothing about where the finger was. One option is to replace the click listener with an OnTouchListener that decides everything on ACTION_UP. That would drop the click semantics the stars have now: performClick, focus activation, and the view's own pressed-state handling. I would rather leave the click path intact. So I'll add a second listener, starTouchListener, that only observes. On ACTION_UP it records which star was touched and whether the release point's x was below half that star's width. It always returns false, so the star's own onTouchEvent still runs and still performs the click.

The order works out. For each event a view calls its OnTouchListener before its onTouchEvent, and the click is triggered from onTouchEvent's handling of ACTION_UP. So by the time starClickListener runs, lastTouchedStar and touchedLeftHalf already describe this tap. The click listener keeps its switch unchanged. Afterwards, it subtracts 0.5f only if a half image is configured, v is the star that was just touched, and the touch ended in its left half. Suppose a half image is set and the user taps the left side of the third star: score becomes 3 minus 0.5, which is 2.5, and the row shows two filled, one half and two empty. Today that tap gives 3 and three filled stars.

Stale touch state is the edge case I care about most. Suppose a finger goes down on a star, slides off and lifts outside it. The view performs no click, but a naive listener would still remember that star. A later keyboard or accessibility click on it would then wrongly take half a star off. To prevent this, the touch listener only records an ACTION_UP whose coordinates fall inside the star's width and height, and clears lastTouchedStar otherwise. It also clears on ACTION_CANCEL. The click listener clears lastTouchedStar after every click, whether or not the score changed. This happens outside the clickable check, so nothing carries over while rating is turned off. A click with no touch behind it finds lastTouchedStar null and gives the whole-star value, as today.

Listener attachment follows the existing pattern. initView attaches starClickListener to all five stars inside if (clickable), and it will attach starTouchListener in the same block. setClickable(true) re-attaches both. The comment in initView explains that field initializers run before the constructor body, so clickable is true and the listener exists. It needs to name both listeners now, and that still holds because starTouchListener is a field with an initializer too. setClickable(false) still detaches nothing. The touch listener only records positions and never consumes events, so leaving it attached is harmless, and the clickable check in onClick still blocks any score change.

I'm deliberately leaving alone the first-star choice between "half" and "full". Tapping the left half of the first star gives 0.5, which setScore would also accept, since only values at or below zero are clamped. I'm not adding a way to tap back down to zero. The current view has none, and adding one is a different feature.

The "left half" rule assumes the row runs left to right with lower stars on the left, which is probably how the inflated layout arranges them. A right-to-left layout would need the comparison flipped, and I'm leaving that for now rather than guessing at the layout's direction handling.

The file comment at the top has to change. It currently says every star at or below the score is filled "and the rest as empty", which becomes false once a half image can be set. I'll add a sentence about half stars and left-half taps. The updateStars comment about 3.5 filling three stars also needs rewording so it describes both cases. The comment in setStarImages about taking effect on the next updateStars stays true for both overloads. I'll also need an import of android.view.MotionEvent. OnTouchListener resolves the same way OnClickListener already does, as an interface nested in View.

Tests should pin down the drawing table for a few scores, with and without a half image. With a half image, 3.5 should give filled, filled, filled, half, empty; 3.3 should give three filled and two empty; 0.5 should give one half and four empty. Without a half image, 3.5 should still give three filled and two empty. On the input side: with a half image, a tap in the left half of the fourth star should leave getScore at 3.5; a tap in its right half should give 4. With no half image, a left-half tap should give 4. A performClick with no preceding touch should give the whole value. A touch released outside the star and followed by performClick should also give the whole value. Finally, setStarImages with two arguments after three should turn half stars off again.

Callers will notice one thing. With a half image set, getScore can now return values ending in .5. Without one, every result, default and drawn image is the same as before.

@@ -1,14 +1,18 @@
 /*
  * Five-star rating row. Each of the five ImageViews inflated from a layout sets the score to its
  * position when tapped, and updateStars then draws every star whose position is at or below the
- * score as filled and the rest as empty. setScore does the same from code, clamping negatives to
- * zero, and getScore returns the stored value. The clickable flag is checked at tap time, so the
- * listeners stay attached even when rating is turned off.
+ * score as filled and the rest as empty. When a half-star image is supplied through
+ * setStarImages, a star no more than half a step above the score is drawn with it instead, and a
+ * tap that ends in the left half of a star sets the score half a star lower. setScore does the
+ * same drawing from code, clamping negatives to zero, and getScore returns the stored value. The
+ * clickable flag is checked at tap time, so the listeners stay attached even when rating is
+ * turned off.
  */
 package com.garsalix.teacher.common.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,14 @@
 
     private int filledStarRes = R.drawable.icon_evaluate_star; // 实心星星资源
     private int emptyStarRes = R.drawable.icon_evaluate_greystar; // 空心星星资源
+    private int halfStarRes = 0; // 半颗星星资源，0表示不使用半星
+
+    /**
+     * The star whose last touch ended inside its bounds, and whether it ended in the star's left
+     * half. Read by the click listener to choose a half score, then cleared.
+     */
+    private View lastTouchedStar;
+    private boolean touchedLeftHalf;
 
     /**
      * Not drawn until a tap or setScore calls updateStars; before that, the stars show whatever
@@ -66,13 +78,19 @@
         fifthStar = (ImageView) findViewById(R.id.starview_icon_fifth);
 
         // Field initializers run before the constructor body, so clickable is true and
-        // starClickListener already exists here; listeners are always attached at creation.
+        // starClickListener and starTouchListener already exist here; listeners are always
+        // attached at creation.
         if (clickable) {
             firstStar.setOnClickListener(starClickListener);
             secondStar.setOnClickListener(starClickListener);
             thirdStar.setOnClickListener(starClickListener);
             fourthStar.setOnClickListener(starClickListener);
             fifthStar.setOnClickListener(starClickListener);
+            firstStar.setOnTouchListener(starTouchListener);
+            secondStar.setOnTouchListener(starTouchListener);
+            thirdStar.setOnTouchListener(starTouchListener);
+            fourthStar.setOnTouchListener(starTouchListener);
+            fifthStar.setOnTouchListener(starTouchListener);
         }
     }
 
@@ -100,26 +118,80 @@
                     score = MAX_SCORE;
                     break;
                 }
+                // A tap that ended in the left half of the star counts half a star less, but only
+                // when there is a half-star image to show it with.
+                if (halfStarRes != 0 && v == lastTouchedStar && touchedLeftHalf) {
+                    score -= 0.5f;
+                }
                 updateStars();
             }
+            // Cleared after every click so a later keyboard or accessibility click gets a whole
+            // star.
+            lastTouchedStar = null;
         }
     };
 
+    /** 记录星星上的触摸位置，用于判断半星 */
+    private OnTouchListener starTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                // Only a release inside the star leads to a click, so only that one is kept.
+                if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                    lastTouchedStar = v;
+                    touchedLeftHalf = x < v.getWidth() / 2f;
+                } else {
+                    lastTouchedStar = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchedStar = null;
+                break;
+            }
+            // Returning false leaves the event to the star itself, which still performs the click.
+            return false;
+        }
+    };
+
     private void updateStars() {
-        // Each threshold compares the float score with a star's position: 3.5 fills three stars,
-        // since 3.5 is at least 3 but below 4, and any score above 5 fills all five.
-        firstStar.setImageResource(score >= STAR_ONE ? filledStarRes : emptyStarRes);
-        secondStar.setImageResource(score >= STAR_TWO ? filledStarRes : emptyStarRes);
-        thirdStar.setImageResource(score >= STAR_THREE ? filledStarRes : emptyStarRes);
-        fourthStar.setImageResource(score >= STAR_FOUR ? filledStarRes : emptyStarRes);
-        fifthStar.setImageResource(score >= MAX_SCORE ? filledStarRes : emptyStarRes);
+        // Each threshold compares the float score with a star's position. Without a half-star
+        // image 3.5 fills three stars and leaves two empty, since 3.5 is at least 3 but below 4.
+        // With one, a star at most half a step above the score shows it, so 3.5 gives three
+        // filled, one half and one empty star. Any score above 5 fills all five.
+        firstStar.setImageResource(starImageFor(STAR_ONE));
+        secondStar.setImageResource(starImageFor(STAR_TWO));
+        thirdStar.setImageResource(starImageFor(STAR_THREE));
+        fourthStar.setImageResource(starImageFor(STAR_FOUR));
+        fifthStar.setImageResource(starImageFor(MAX_SCORE));
+    }
+
+    /** 根据评分选择某一位置星星的图片 */
+    private int starImageFor(float position) {
+        if (score >= position) {
+            return filledStarRes;
+        }
+        if (halfStarRes != 0 && score >= position - 0.5f) {
+            return halfStarRes;
+        }
+        return emptyStarRes;
     }
 
     /** 设置评分星星图片资源 */
     public void setStarImages(final int filledStarRes, final int emptyStarRes) {
+        // No half-star image: scores are drawn and tapped in whole stars only.
+        setStarImages(filledStarRes, 0, emptyStarRes);
+    }
+
+    /** 设置评分星星图片资源，包括半颗星星；halfStarRes为0时不使用半星 */
+    public void setStarImages(final int filledStarRes, final int halfStarRes,
+            final int emptyStarRes) {
         // Takes effect on the next updateStars; stars already drawn keep their old images until
         // then.
         this.filledStarRes = filledStarRes;
+        this.halfStarRes = halfStarRes;
         this.emptyStarRes = emptyStarRes;
     }
 
@@ -137,6 +209,11 @@
             thirdStar.setOnClickListener(starClickListener);
             fourthStar.setOnClickListener(starClickListener);
             fifthStar.setOnClickListener(starClickListener);
+            firstStar.setOnTouchListener(starTouchListener);
+            secondStar.setOnTouchListener(starTouchListener);
+            thirdStar.setOnTouchListener(starTouchListener);
+            fourthStar.setOnTouchListener(starTouchListener);
+            fifthStar.setOnTouchListener(starTouchListener);
         }
     }
 
